The score form carries the same logic in several places. The submit button's click listener and the public onSubmitClicked handler hold two identical copies of the whole submit sequence. The "submit without phone number" confirmation repeats the post-and-finish step a third time. Closing through closeFn and through the back key repeats the same guard-and-exit steps. Any future fix to submitting or closing has to be made in every copy, and the copies can quietly drift apart. Submitting and closing should each follow a single path, with behaviour exactly as it is today.

The activity has two entry points for submitting a score. In onCreate, an anonymous View.OnClickListener is attached to submitBtn. There is also the public onSubmitClicked(View v). Their bodies match step for step. Each checks activityFinished, hides the button and shows waitText, and sets the flag. Each reads both fields and constructs a ConnectionDetector. If the name is empty it re-enables the form and shows the "Please enter your name." toast. Otherwise it stores the name, and then either stores the number, builds an LBAlgorithm, calls submitBestScore and finishes, or stores a single space and calls showAlert. The only differences are comments and `SubmitActivity.this` versus `this`, and inside the anonymous class and the activity those mean the same object.

Submission itself is repeated a third time in the YES handler of the confirmation dialog. That handler builds an LBAlgorithm, calls submitBestScore and calls finish(). This is the same three-step tail as the two submit copies.

Closing is duplicated too. closeFn and the KEYCODE_BACK branch of onKeyDown both check that activityFinished is false, set it to true, clear Utilities.submitActivityBool and finish. Neither is wrong on its own. The cost is that the activity's key invariant, that activityFinished guards every exit path, has to be kept by hand in five separate spots. A change to one copy of the submit sequence, such as a new validation or a different missing-number rule, would silently not apply when the other entry point fires.

I can't just delete onSubmitClicked. It is public and takes a single View, which is the signature a layout onClick attribute needs, so the layout probably refers to it by name. Removing it could crash inflation or leave a click with no handler. I also can't drop the setOnClickListener call, because if the layout does not name onSubmitClicked the button would stop working. So the listener stays, but its body becomes one call to onSubmitClicked(v). The anonymous class has no method of that name, so the call resolves to the activity's method. I pick onSubmitClicked as the surviving copy, rather than the listener body, because a named public method is what the layout can reach and the anonymous class cannot be reached from anywhere else. The existing comment above the listener, "Same steps as onSubmitClicked.", becomes literally true and can stay.

For the post-and-finish tail I add a private submitAndFinish(). It constructs LBAlgorithm with SubmitActivity.this, calls submitBestScore and then finish(). onSubmitClicked calls it in the branch where a phone number was typed. The YES handler calls it after it has already set activityFinished and swapped the views as before. The comment explaining that the call blocks until the POST completes or fails, and that the activity finishes either way, currently sits in the listener copy. It moves into this helper's javadoc, so that knowledge isn't lost when the listener body shrinks. I also note there that Utilities must already hold the name and number, which both callers guarantee. onSubmitClicked stores them just before, and the YES path relies on the " " placed in Utilities.playerNumber before showAlert ran.

For closing I add a private closeWithoutSubmitting() holding the guarded triad. closeFn becomes a call to it, and its javadoc ("exits only if no submit or close has started") stays accurate. In onKeyDown the condition narrows to `keyCode == KeyEvent.KEYCODE_BACK`, and the activityFinished check moves into the helper. The effect is the same: back while nothing has started clears submitActivityBool and finishes, and back during a submission does nothing. The method still returns false for every key, so nothing about key consumption changes. The comment above, "Back acts like closeFn only while nothing has started", stays true.

I am deliberately not folding the view toggling (hiding submitBtn and showing waitText, or the reverse) into helpers. The NO handler and the empty-name branch each do it once. Reworking them would grow the change without removing a real duplicate once the listener copy is gone.

I also leave the threading model alone. submitBestScore still runs synchronously on the UI thread, which the StrictMode permitAll in onCreate exists to allow. Moving it to a background thread would change when finish() happens. Tests driving the activity through Robolectric's buildActivity(...).setup(), as LeaderboardTest does, probably rely on the activity being finished as soon as the click returns.

Take a name of "leo" and a phone of "555" with the button tapped. Today the listener copy sets activityFinished to true, stores "leo" and "555" in Utilities, runs submitBestScore once and finishes. After the change the tap goes through onSubmitClicked, which does the same checks and stores. Its number branch then calls submitAndFinish, which runs submitBestScore once and finishes. The stored values, the number of posts and the final state are the same.

Now take "leo" with an empty phone. Today the listener stores " " as playerNumber and opens the non-cancelable dialog with activityFinished still true. After the change onSubmitClicked does exactly that. YES sets the flag, shows waitText, hides the button and then submitAndFinish posts once and finishes. NO still resets the flag and restores the button, because that handler is untouched.

An empty name behaves the same in both versions. The toast appears and the form is re-enabled, because that branch sits in the onSubmitClicked body I keep. A second tap while the dialog is open is ignored because activityFinished is true when onSubmitClicked starts. That holds today for both copies and still holds now that there is one.

Nothing callers see changes. The class name, onSubmitClicked(View), closeFn(View) and onKeyDown keep their signatures. The Intent from GameActivity still starts the same activity, and the new methods are private. The toast text, the dialog texts and the values written to Utilities.playerName, Utilities.playerNumber and Utilities.submitActivityBool stay the same.

A test should pin down several things. Tapping submit with both fields filled finishes the activity and leaves Utilities.playerNumber equal to the typed number. An empty name leaves the activity running. An empty phone shows a dialog, and choosing YES finishes with playerNumber equal to " ". Back before any action clears submitActivityBool and finishes. Back after a tap that opened the dialog leaves the activity open and submitActivityBool untouched. A direct call to onSubmitClicked with a view should behave exactly like a button tap, which is the property this rewrite makes structural.

@@ -93,52 +93,7 @@
 	    	    @Override
 				public void onClick(View v) 
 	            {    
-	    	    	if(!activityFinished)
-	    	    	{
-	    	    		submitBtn.setVisibility(View.INVISIBLE);
-	    	    		waitText.setVisibility(View.VISIBLE);
-	    	    		
-	    	    		// Set before any network work so repeated taps are ignored; the button is
-	    	    		// hidden as well.
-	    	    		activityFinished = true;
-						
-	    	    		String userName    =userNameText.getText().toString();
-	    	    		String phoneNum=phoneNumberText.getText().toString();
-						new ConnectionDetector(SubmitActivity.this);
-						
-	    	    		// Counts the field's text; the filter already keeps whitespace out, so one
-	    	    		// character is enough.
-	    	    		if(userNameText.length() >= 1)
-	    	    		{
-	    	    			Utilities.playerName = userName;
-	    	    			if(phoneNum.length() > 0)
-	                        {
-	                              Utilities.playerNumber=phoneNum;
-	    	    		
-	    	    		      LBAlgorithm  lbAlgorithm = new LBAlgorithm(SubmitActivity.this);
-	    	    		  
-	    	    		      // Blocks until the POST completes or fails; the activity finishes
-	    	    		      // whether or not the post succeeded.
-	    	    		      lbAlgorithm.submitBestScore();
-	    	    		      
-	    	    		      finish();
-	                        }else{
-	                        	// A single space stands for a missing number; activityFinished
-	                        	// stays true while the dialog is open.
-	                        	Utilities.playerNumber= " ";
-	                        	showAlert();
-	                        }
-	    	    		}
-						else
-						{
-							activityFinished = false;
-
-							waitText.setVisibility(View.INVISIBLE);
-	    	    		 	submitBtn.setVisibility(View.VISIBLE);
-	    	    		 	
-							Toast.makeText(getBaseContext(), "Please enter your name.", Toast.LENGTH_SHORT).show();
-						}
-	    	    	}      
+	    	    	onSubmitClicked(v);
 	          }
 	     }); 
 	     
@@ -153,12 +108,7 @@
 	 */
 	public void closeFn(View v)
 	{   	 
-		if(!activityFinished)
-		{
-		   activityFinished = true;
-		   Utilities.submitActivityBool = false;
-		   finish();
-		 }
+		closeWithoutSubmitting();
     }   
 	
 	/**
@@ -192,11 +142,7 @@
 				waitText.setVisibility(View.VISIBLE);
     			submitBtn.setVisibility(View.INVISIBLE);
     			
-     			LBAlgorithm  lbAlgorithm =  new LBAlgorithm(SubmitActivity.this);
-    		  
-			    lbAlgorithm.submitBestScore();
-    		  
-    		    finish();
+     			submitAndFinish();
 			}	
      	 });
      	
@@ -244,11 +190,7 @@
                     {
 						Utilities.playerNumber=phoneNum;
 						
-						LBAlgorithm  lbAlgorithm =  new LBAlgorithm(this);
-						
-						lbAlgorithm.submitBestScore();
-
-						finish();
+						submitAndFinish();
                     }else{ 
 						Utilities.playerNumber= " ";
                     	showAlert();
@@ -265,18 +207,43 @@
 				}
 			 }      
 	  }
-	  
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event)
-	{
-		// Back acts like closeFn only while nothing has started; false is returned for every key,
-		// so none is consumed here.
-		if(keyCode == KeyEvent.KEYCODE_BACK && !activityFinished)
+	
+	/**
+	 * The one place that posts the score. Utilities must already hold the name and number. Blocks
+	 * until the POST completes or fails; the activity finishes whether or not the post succeeded.
+	 */
+	private void submitAndFinish()
+	{
+		LBAlgorithm  lbAlgorithm = new LBAlgorithm(SubmitActivity.this);
+		
+		lbAlgorithm.submitBestScore();
+		
+		finish();
+	}
+	
+	/**
+	 * Shared by closeFn and the back key: leaves without submitting, but only if no submit or
+	 * close has started.
+	 */
+	private void closeWithoutSubmitting()
+	{
+		if(!activityFinished)
 		{
 			activityFinished = true;
 			Utilities.submitActivityBool = false;
 			finish();
 		}
+	}
+	  
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Back acts like closeFn only while nothing has started; false is returned for every key,
+		// so none is consumed here.
+		if(keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			closeWithoutSubmitting();
+		}
 		return false;
    }
 
